The favourite car carousel starts auto-play on every bindData call and never stops it. A single card is told to auto-play although there is no second card to move to. The carousel is also never told to stop when it is hidden, when its window leaves the screen, or when a user rests a finger on a card to read it. Auto-play should run only while there are at least two cards, the carousel is actually on screen, and nobody is touching it. It should resume by itself afterwards, and existing callers should not need to change.

The whole auto-play policy is currently one line in bindData: after the adapter is attached, setAutoPlayEnable(true) is called on the LoopViewPager. The call depends on nothing, neither the number of cards nor the state of the view. FavoriteCarCard never passes false either, so once a carousel has been bound, this class never asks the pager to stop.

The single card case shows the gap most clearly. Two statements later, bindData compares data.size with 1 and hides the ViewPagerIndicator when there is nothing to page through. The same method therefore already knows that one card is not a carousel, yet it has just enabled auto-play for it. The adapter serves an extra page before and after the real ones so that the pager can wrap, so a lone card would probably slide to a copy of itself.

The other cases concern time rather than data. One screen sets this card view to GONE, and a hidden carousel has no reason to keep advancing. The same holds when the activity goes to the background or the view is detached. LoopViewPager may already handle some of this internally, which still has to be checked, but FavoriteCarCard should not enable auto-play blindly and rely on that.

I want the policy inside FavoriteCarCard, not in its callers. A fragment calls bindData with its child fragment manager, and a holder calls it with fm and data. Asking each of them to forward pause and resume events would spread the rule around and make it easy to miss a case. The view receives the relevant callbacks itself, so the signature of bindData stays as it is. Changing LoopViewPager would be the other option, but other screens may depend on its behaviour, and the rule about card count belongs to the data bound here.

Four conditions decide the outcome: more than one card, a visible window, no finger down, and isShown. The first three are stored in mHasSeveralCards, mWindowVisible and mTouched, while isShown is read when needed because it walks the parent chain. canAutoPlay combines them, and every callback goes through refreshAutoPlay, which calls the pager only when the answer differs from mAutoPlaying. That keeps the touch path cheap, since a stream of move events leads to no repeated calls.

The window state needs care. I could read windowVisibility on demand, but while a view is being detached the framework calls onWindowVisibilityChanged with GONE before the attach information is cleared, so the property can still report VISIBLE at that moment. Storing the callback's argument avoids this, and it also means that I need no separate override for detaching. On attachment to a visible window the same callback arrives with VISIBLE, which turns auto-play back on.

Visibility of the view and its ancestors comes through onVisibilityChanged. Its visibility argument describes changedView, which may be a parent, so the argument alone does not say whether the carousel can be seen: a parent can become VISIBLE while the carousel itself is still GONE. For that reason I ignore the value and re-evaluate isShown. Older platform versions may deliver this callback from inside the superclass constructor. All the flags are false then, so refreshAutoPlay finds no difference and never looks up a pager that has not been inflated yet.

For touch, dispatchTouchEvent sees the gesture even when a card or the pager consumes it. I let super run first and set mTouched to its result on ACTION_DOWN. If nothing handles the down event, the view never receives the matching up event, and marking it as touched would leave auto-play off indefinitely. ACTION_UP and ACTION_CANCEL clear the flag, and cancel also covers a scrolling parent that takes over the gesture. Losing the window clears it too, in case the gesture never finishes properly.

bindData must not use the shortcut in refreshAutoPlay. It reattaches the adapter on every call, and the pager may reset its own timer when that happens; today each bind is followed by a fresh setAutoPlayEnable call. I keep that by calling applyAutoPlay directly with the result of canAutoPlay, even if the value equals the previous one. mHasSeveralCards is set at the top of the method so that it is current by then.

As a first example, take one card bound while the view is on screen. Today the pager receives setAutoPlayEnable(true) and the indicator becomes GONE. With the new lines mHasSeveralCards is false, canAutoPlay returns false and the pager receives false, while the indicator is still GONE. If the next bind supplies three cards, the pager receives true and the indicator is shown.

As a second example, take three cards bound before the view is attached. Today the pager receives true immediately. With the new lines mWindowVisible is still false, so bindData passes false, and true follows once the view is attached to a visible window. If the card view is then set to GONE, today no further call is made, whereas the new code passes false, and true again when it returns to VISIBLE. An empty list counts as fewer than two cards, so it also gets false, and how the adapter treats empty data is left alone.

Tests should pin down the values that reach setAutoPlayEnable. The useful cases are one card against two, binding before attachment, hiding the view itself and hiding a parent, and a window that goes away and comes back. For touch, a handled down event should pause, both up and cancel should resume, and an unhandled down event should leave auto-play running. One more case should rebind two cards while they are already playing and check that true is passed again. On a device I would also confirm that LoopViewPager accepts being switched off in the middle of a gesture, because its own touch handling probably touches the same timer.

@@ -4,11 +4,15 @@
  * LoopViewPager. The adapter serves the real pages plus one extra page before and one after the
  * list so the pager can wrap. Each page's fragment is cached under a key made from its position
  * and item, held by a weak reference.
+ *
+ * Auto-play runs only while there are at least two cards, the carousel is shown in a visible window
+ * and nobody is touching it. The view tracks these conditions itself, so callers only need bindData.
  */
 package com.dorrorel.holder.view.favoritecard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -22,6 +26,18 @@
 class FavoriteCarCard : RelativeLayout {
 
     private var mAdapter: CardsAdapter? = null
+
+    // Auto-play needs a second card to move to.
+    private var mHasSeveralCards = false
+
+    // Follows onWindowVisibilityChanged, which also reports GONE while the view is being detached.
+    private var mWindowVisible = false
+
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+    private var mTouched = false
+
+    // The value last passed to the pager's setAutoPlayEnable.
+    private var mAutoPlaying = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,17 +55,72 @@
         View.inflate(context, R.layout.item_favorite_car_card, this)
     }
 
+    /**
+     * Called when the window is shown or hidden, and when the view is attached or detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        if (!mWindowVisible) {
+            // The rest of a running gesture may never arrive.
+            mTouched = false
+        }
+        refreshAutoPlay()
+    }
+
+    /**
+     * Called for this view and for its ancestors, so the given visibility alone does not tell
+     * whether the carousel can be seen.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshAutoPlay()
+    }
+
+    /**
+     * Holds the current card while a finger is down, even if a child consumes the gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // Without a handler for the down event, no up event would follow to end the hold.
+            MotionEvent.ACTION_DOWN -> mTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mTouched = false
+        }
+        refreshAutoPlay()
+        return handled
+    }
+
     fun bindData(fm: FragmentManager, data: List<PserCardInfo>) {
+        mHasSeveralCards = data.size > 1
         if (mAdapter == null) {
             mAdapter = CardsAdapter(fm, data)
         } else {
             mAdapter!!.update(data)
         }
         findViewById<LoopViewPager>(R.id.lvp).adapter = mAdapter
-        findViewById<LoopViewPager>(R.id.lvp).setAutoPlayEnable(true)
+        // The adapter was just reattached, so the pager is told again even if the value is the same.
+        applyAutoPlay(canAutoPlay())
         findViewById<ViewPagerIndicator>(R.id.vpi).setViewPager(findViewById(R.id.lvp))
         // For example, one card hides the indicator, while two or more show it.
         findViewById<ViewPagerIndicator>(R.id.vpi).visibility = if (data.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun canAutoPlay() = mHasSeveralCards && mWindowVisible && !mTouched && isShown
+
+    /**
+     * Re-evaluates the conditions and calls the pager only when the result has changed.
+     */
+    private fun refreshAutoPlay() {
+        val enable = canAutoPlay()
+        if (enable != mAutoPlaying) {
+            applyAutoPlay(enable)
+        }
+    }
+
+    private fun applyAutoPlay(enable: Boolean) {
+        mAutoPlaying = enable
+        findViewById<LoopViewPager>(R.id.lvp).setAutoPlayEnable(enable)
     }
 
     private class CardsAdapter(fm: FragmentManager?, data: List<PserCardInfo>) : LoopViewPager.LoopPagerAdapter<PserCardInfo>(fm) {
